Every time a tag row scrolls into view, binding it allocates a fresh click listener and resets the visibility of the last-view layout, though neither depends on the tag shown. Make binding do only per-tag work, so scrolling through the tags creates less garbage. Taps must keep reporting the same positions, and the trailing row must look the same and still ignore taps.

onBindViewHolder runs each time a row is attached with new content, so it is the hot path while scrolling. Today it first hides lastLayout, then either shows it again for the trailing row or loads the image and title. For a tag it ends by building a lambda that captures position and handing it to itemView. Only the image, title and position really differ between tags; the visibility and the click behaviour are the same for all of them.

The visibility reset exists because one pool of holders serves both kinds of row: a holder that showed the trailing row can come back as a tag, and the other way round. As long as that mixing is possible, bind has to undo it. I give the two kinds separate view types, so that RecyclerView never hands a holder of one kind to the other. The visibility and the listener can then be settled once, in onCreateViewHolder. Moving only the listener there would be smaller, but the trailing row would still have to clear it and a reused tag row would have to restore it.

A listener that lives as long as its holder cannot capture position, so the holder remembers the position it was last bound to and the lambda reads that at tap time. I prefer this to asking the holder for its adapter position, which can be NO_POSITION while a data change is pending and can move on without a rebind. The stored value is exactly what the captured one is today. The public listener field is also still read at tap time, which matters because AbroadShopActivity assigns adapter.listener after constructing the adapter.

Take three tags. Binding position 0 now hides lastLayout and allocates a listener that reports 0; reusing that holder for position 2 hides the layout again and allocates a second listener that reports 2. Afterwards the holder keeps its one listener, the remembered position goes from 0 to 2, and a tap reports 2. Position 3 equals tags.size(), so it gets the trailing type, is made visible at creation, and bind returns before tags.get. With an empty list, position 0 is the trailing row by the same comparison.

One detail is easy to lose: setOnClickListener(null) still marks a view clickable, so the trailing row consumes touches today. I keep that call at creation so this does not shift. The cost of the split is that a trailing holder can no longer be reused for a tag, which may mean an extra inflation, but there is only one such row. A test should pin down that a tag holder rebound from 0 to 2 keeps the same click listener and reports 2, that the item view type differs only at tags.size(), and that tapping the trailing row reports nothing.

@@ -35,16 +35,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SkuTagViewHolder holder, final int position) {
-        // Reset first because holders are recycled: a holder that last showed the trailing row
-        // would otherwise keep that layout visible.
-        holder.lastLayout.setVisibility(View.INVISIBLE);
-        // With three tags, positions 0 to 2 bind tags and position 3 is the extra row. Returning
-        // here keeps tags.get from being called with an index equal to the size.
+        // With three tags, positions 0 to 2 bind tags and position 3 is the extra row. Its holder
+        // is complete once created, and returning here keeps tags.get from being called with an
+        // index equal to the size.
         if (position== tags.size()){
-            holder.lastLayout.setVisibility(View.VISIBLE);
-            // Clears any listener a recycled holder carries from a tag row, so the trailing row
-            // ignores taps.
-            holder.itemView.setOnClickListener(null);
             return;
         }
 
@@ -53,19 +47,39 @@
         ImageLoader2.loadImage(holder.cover, imageUrl, R.drawable.icon_error_place_holder);
         holder.name.setText(bean.getTitle());
 
-        // listener is read at tap time, so it may be set after binding; a null listener makes taps
-        // do nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener!=null) listener.onTagClick(position);
-        });
+        holder.boundPosition = position;
+    }
+
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_LAST = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a trailing holder from being recycled as a tag row and vice versa,
+        // so what differs between them is set once, at creation.
+        return position == tags.size() ? TYPE_LAST : TYPE_TAG;
     }
 
     @NonNull
     @Override
     public SkuTagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SkuTagViewHolder(
+        final SkuTagViewHolder holder = new SkuTagViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.sku_tag_item, null, false)
         );
+        if (viewType == TYPE_LAST) {
+            holder.lastLayout.setVisibility(View.VISIBLE);
+            // Marks the row clickable without an action, so it consumes taps and ignores them.
+            holder.itemView.setOnClickListener(null);
+            return holder;
+        }
+
+        holder.lastLayout.setVisibility(View.INVISIBLE);
+        // listener and the bound position are read at tap time, so one click listener serves every
+        // tag this holder shows; a null listener makes taps do nothing.
+        holder.itemView.setOnClickListener(view -> {
+            if (listener!=null) listener.onTagClick(holder.boundPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +93,8 @@
         private ImageView cover;
         private TextView name;
         private RelativeLayout lastLayout;
+        // Position of the tag last bound to this holder; unused for the trailing row.
+        private int boundPosition;
 
          SkuTagViewHolder(View itemView) {
              super(itemView);
